The comment list adapter guards its index-based methods with reversed size comparisons such as "size is greater than position". These read awkwardly, and they only check the upper end. A negative position passes the check and then fails inside the list, so getItem, setDeleting and removeItem throw for it instead of returning null or doing nothing.

The list handling also uses pre-Java-7 collection idioms. All index checks should use one plainly readable range test covering both ends. addAll should accept any collection of comments.

Valid inputs must behave exactly as they do today.

The adapter keeps its comments in a private ArrayList and exposes them through getItem, removeItem, setDeleting, addAll, addItemFirst and clear. Two of these take an index and check it before touching the list. Both checks are written the same way: getItem returns `items.size() > position ? items.get(position) : null`, and removeItem only removes when `items.size() > idx`. The comments next to them say an index at or past the end gives null or is ignored. That is accurate as far as it goes, but it is only half of a range check.

The comparison is written with the size on the left, so a reader has to flip it mentally to see that it means "position is below size". More importantly, nothing rejects a negative value. With three comments in the list, getItem(-1) evaluates 3 > -1 as true and then calls items.get(-1), which throws an IndexOutOfBoundsException.

The method is meant to answer null for anything it cannot serve, so throwing here breaks its own contract. removeItem(-1) fails the same way. setDeleting goes through getItem, so it throws for a negative position too, although its null check suggests it is meant to quietly ignore bad positions.

In the fragment that owns this adapter, positions come from list callbacks and from a stored currentPosition. Those are used for getItem, setDeleting and removeItem. A list view with a header, or a stale position after a refresh, could plausibly produce -1. The index methods should treat that like any other out-of-range value.

I want a single private predicate that states the range plainly: `position >= 0 && position < items.size()`. Both getItem and removeItem will use it. The condition then lives in one place and reads in natural order, and the lower bound comes with it.

I prefer this to fixing each site with its own inline condition. That would repeat the same two-sided test twice and invite the two copies to drift apart again. I also do not want getItem or removeItem to catch IndexOutOfBoundsException. Using an exception for control flow here would be a worse idiom than the one I am replacing. The comments on getItem and removeItem then need to say that negative indexes are covered as well, since the current wording names only the upper end.

For three items, the new and old behaviour compare like this:
- getItem(0), (1) and (2) return the same models as before.
- getItem(3) returns null, as before.
- getItem(-1) now returns null instead of throwing.
- removeItem(3) is still ignored.
- removeItem(-1) is now ignored instead of throwing.
- setDeleting(true, -1) becomes a no-op.

These negative-index changes are the only behaviour a caller can notice. No valid index changes its result.

The same file carries older collection idioms that belong to the same tidy-up. The field is declared with the type argument spelled out twice. The diamond form says the same thing with less noise, and marking the field final records what the mutators already respect: they change the list's contents and never replace the list.

addAll tests `items.size() > 0`, which is the long way of writing `!items.isEmpty()`. Its parameter is also a concrete ArrayList, though the method only needs something it can pass to ArrayList.addAll. Widening the parameter to `Collection<? extends ArticleWriterProModel>` keeps the existing call with an ArrayList compiling unchanged. It also lets callers hand over any list or set of comments without copying it first. That needs an import of java.util.Collection. Null or empty input is still ignored rather than clearing the list, so that comment stays true.

I leave getView alone. It indexes the list directly, which is correct there, because the framework only asks for positions below getCount. Its last-row divider logic compares against `items.size() - 1`, which is already a straightforward test. The class comment about callers having to refresh the view after mutations is also unaffected, because none of the mutators starts notifying.

Nothing else in the program needs to change. The names getItem, removeItem, setDeleting and addAll stay as they are, and the fragment's calls compile against the new signatures: addAll with an ArrayList argument binds to the Collection parameter. addItemFirst and clear are untouched.

A test should pin both ends of the range on a small list. For three items, getItem(-1) and getItem(3) should return null, getItem(0) and getItem(2) should return the expected models, and removeItem(-1) and removeItem(3) should leave the count at 3. setDeleting(true, -1) should not throw. A further case should show that addAll accepts a non-ArrayList collection, that null and empty collections leave the list unchanged, and that getCount grows by the collection's size otherwise.

@@ -18,6 +18,7 @@
 import com.zalrito.SYLATO_Phone.view.boxview.ThemeResourceHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 评论列表的Adapter
@@ -28,7 +29,7 @@
     /**
      * List order is display order; addItemFirst inserts at index 0.
      */
-    private ArrayList<ArticleWriterProModel> items = new ArrayList<ArticleWriterProModel>();
+    private final ArrayList<ArticleWriterProModel> items = new ArrayList<>();
 
     private LayoutInflater inflater;
 
@@ -43,9 +44,9 @@
         themeColors = new ThemeResourceHolder(this.context,false);
     }
 
-    public void addAll(ArrayList<ArticleWriterProModel> items) {
+    public void addAll(Collection<? extends ArticleWriterProModel> items) {
         // Null or empty input is ignored rather than clearing the list.
-        if (items != null && items.size() > 0) {
+        if (items != null && !items.isEmpty()) {
             this.items.addAll(items);
         }
     }
@@ -57,8 +58,8 @@
 
     @Override
     public ArticleWriterProModel getItem(int position) {
-        // A position at or past the end gives null instead of throwing.
-        return items.size() > position ? items.get(position) : null;
+        // A negative position, or one at or past the end, gives null instead of throwing.
+        return isValidPosition(position) ? items.get(position) : null;
     }
 
     @Override
@@ -88,8 +89,8 @@
     }
 
     public void removeItem(int idx) {
-        // An index at or past the end is ignored.
-        if (items.size() > idx) {
+        // A negative index, or one at or past the end, is ignored.
+        if (isValidPosition(idx)) {
             items.remove(idx);
         }
     }
@@ -115,4 +116,11 @@
     public void clear() {
         this.items.clear();
     }
+
+    /**
+     * Whether the given index points at an existing comment, that is 0 <= position < getCount().
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
 }
